Every screen that shows a background goes through the bitmap loader, but the size it scales to is fixed at 1024 pixels per side. A caller cannot ask for a smaller image to save memory, or a larger one on devices whose texture limit allows it. Callers should be able to give their own maximum width and height, with today's behaviour unchanged for existing calls.

Right now loadScaledBitmap always passes 1024 and 1024 to calculateSampleSize. The helper already takes maxWidth and maxHeight, but it compares the texture limits against the literal 1024 instead of those parameters, and its diagnostic string also prints 1024. So the parameters only matter when no texture limit below 1024 overwrites them. The sizing logic is built for a caller-chosen maximum, but no path lets anyone choose one.

I want a second public loadScaledBitmap that takes maxWidth and maxHeight, and the existing three-argument form should simply forward 1024, 1024 to it. Every current caller uses the three-argument form, often on one line, so they all keep compiling and get the same sample size. I could instead add static fields for the requested size, like maxTextureWidth and maxTextureHeight. But a per-call maximum belongs to the call, not to global state shared by every activity, so parameters are the better fit. Inside calculateSampleSize the two comparisons become maxWidth > realMaxWidth and maxHeight > realMaxHeight. A texture limit below the request still wins, and a larger limit still never raises it. The oglInfo string shows the real request, and the comment above the comparisons and the header comment are reworded to match.

There are two edge cases. A requested side of 0 would make the while loop keep doubling until the sample size exceeds that side of the image, and a negative side would make it impossible to satisfy, so the new method treats 0 or less as 1024, the same convention the texture fields use. The second case is a request above 1024 while the texture limit is unknown. realMaxWidth then falls back to 1024, and because the request is larger, it is clamped to 1024. That is deliberate: asking for more does not go past the safe default unless a real texture limit has been recorded.

With a 3000 x 2000 image and no texture limit, the present code gives 4, which means 750 x 500. Through the three-argument form the new code gives the same. With a request of 512 x 512, the new code goes on past 4, because 750 still exceeds 512, and returns 8, which means 375 x 250. With maxTextureWidth and maxTextureHeight set to 4096 and a request of 2048 x 2048, the present code cannot go above 1024 and returns 4. The new code stops at 2, giving 1500 x 1000, because both sides fit within 2048.

A test should pin down four cases. The three-argument form returns the same sample sizes as before. A smaller request produces a larger sample size. A texture limit below the request still caps it. A zero or negative request behaves like 1024, and the decode loop always ends.

@@ -1,8 +1,8 @@
 /*
  * Loads a drawable resource into an ImageView, downscaled by a power-of-two sample size so neither
- * side exceeds 1024 pixels or a smaller texture limit held in the static fields. loadScaledBitmap
- * first decodes only the bounds, asks calculateSampleSize for the factor, then decodes again with
- * it.
+ * side exceeds the requested maximum (1024 pixels unless the caller gives another) or a smaller
+ * texture limit held in the static fields. loadScaledBitmap first decodes only the bounds, asks
+ * calculateSampleSize for the factor, then decodes again with it.
  */
 package com.mivorio.dev315366.app303239;
 
@@ -46,17 +46,17 @@
         }
 
         String oglInfo = "requested max: " +
-            1024 + " x " + 1024 + "\r\n" +
+            maxWidth + " x " + maxHeight + "\r\n" +
             "max texture size: " + realMaxWidth + " x " + realMaxHeight;
 
-        // A texture limit below 1024 replaces the requested maximum; a larger limit never raises
+        // A texture limit below the requested maximum replaces it; a larger limit never raises
         // it.
-        if( 1024 > realMaxWidth )
+        if( maxWidth > realMaxWidth )
         {
             maxWidth = realMaxWidth;
         }
 
-        if( 1024 > realMaxHeight )
+        if( maxHeight > realMaxHeight )
         {
             maxHeight = realMaxHeight;
         }
@@ -75,6 +75,26 @@
 
     public static void loadScaledBitmap( ImageView imageView, Resources resources, int id )
     {
+        loadScaledBitmap( imageView, resources, id, 1024, 1024 );
+    }
+
+    /**
+     * Like the three-argument form, but with a caller-chosen maximum for each side; 0 or less
+     * means 1024. A smaller texture limit still takes precedence.
+     */
+    public static void loadScaledBitmap( ImageView imageView, Resources resources, int id,
+        int maxWidth, int maxHeight )
+    {
+        if( maxWidth <= 0 )
+        {
+            maxWidth = 1024;
+        }
+
+        if( maxHeight <= 0 )
+        {
+            maxHeight = 1024;
+        }
+
         if( imageView != null )
         {
             BitmapFactory.Options options = new BitmapFactory.Options();
@@ -82,7 +102,7 @@
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeResource( resources, id, options );
             int newSampleSize =
-                BitmapLoader.calculateSampleSize( options, 1024, 1024 );
+                BitmapLoader.calculateSampleSize( options, maxWidth, maxHeight );
             String info = "Using sample size: " + newSampleSize;
             options.inSampleSize = newSampleSize;
             options.inJustDecodeBounds = false;
